The city list that the start screen prepares for the area search screen and the home screen is built in place, on a background thread, inside the shared static fields. Any screen that reads it early sees a half-filled, unsorted list with incomplete index letters. If parsing fails partway, that broken state stays for the rest of the session. Also, a single city name that gives no pinyin aborts the whole preparation. The city data should appear all at once, fully sorted and indexed, or not change at all. An unconvertible name should only fall under "#".

Today `positionCityToModel` starts a plain thread. Its first act is to replace `AreaSearchActivity.mSourceStatic` with a fresh empty list. The same thread then reads the bundled city file, parses it, and fills that shared list step by step. It adds the location header, the recent header, the hot city header and then every city. After that it fills the sort letters through `filledData` and sorts the shared list with `PinyinComparator`. `filledData` resets `AreaSearchActivity.citypinyinString` to an empty string and appends letters to it one at a time.

So every stage of the build is written straight into state that other code reads. The area search screen and probably the index bar behind it take `mSourceStatic` and `citypinyinString` as they find them. A reader that arrives while the thread is still running gets one of several wrong pictures. It may get an empty list. It may get a list with only the three headers. It may get all the cities in file order with no sort letters yet. It may get a half-built letter string. Nothing tells the reader the build is incomplete. The list it holds may even keep growing and be sorted under it afterwards.

The failure path is worse. Everything inside the `try` is caught by the single `catch (Exception e)`, which only logs. An exception late in the run leaves the shared list in whatever state it reached. Examples are a missing `hotCityList` array or a problem in `filledData`. That can be headers plus unsorted cities, and it stays that way until the app restarts. `HomeFragment.mPositionCity` is also assigned in the middle of the run. The home screen can end up pointing at a located city from a list that was never finished.

One concrete cause of such a late failure sits in `filledData`. It calls `CharacterParser.getInstance().getSelling(...)` and immediately does `pinyin.substring(0, 1)`. For a name the parser cannot convert, it probably returns an empty string. Then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. One odd entry in the data file therefore cancels sorting and indexing for every city. The same loop already sends anything whose first letter is not A–Z to `"#"`. A name with no pinyin at all belongs in that same bucket.

The fix I want is to build everything locally and publish it at the end. The thread collects the headers, hot cities and all cities into a local `sourceList`. It also keeps the matched city in a local `positionCity`. `filledData` stops writing `citypinyinString` directly and returns the letter string it builds. Only after `Collections.sort` has run on the local list does the thread assign three things: the letter string, then the finished list, then the located city if one was found. If anything throws before that point, none of the three shared fields is touched.

I considered keeping the in-place build and wrapping it in a lock. That would need the readers in the area search screen and the home fragment to take the same lock, and that code is outside this task. Building into a private list and swapping the reference needs nothing from the readers. Once published, the list is never modified again by this thread. The fields are not volatile, so this is not a formal memory-model guarantee. It does remove the mutation-while-reading problem, and in practice the reader sees either the old reference or the finished one.

One behaviour has to survive. After the old thread started, `mSourceStatic` was never null, because the empty list was assigned at once. Readers in the area search screen may rely on that. So the thread still assigns an empty `ArrayList` at its start, but only when the field is null. If a complete list is already there, it stays until its replacement is ready. This can happen when the launcher runs a second time in the same process. The old code wiped it to empty first. Keeping it is the point of the change. If the build fails, the empty list or the previous good list remains, and never a broken one.

`HomeFragment.mPositionCity` keeps its existing rule: it is set only when a city whose `getCityName()` equals the located city is found. If none matches, or `city` is empty, the field is left as it was, just as before. The difference is timing and condition. It is now set together with the list, and only when the whole build succeeded. A located city that matches the parsed list but whose data then fails to finish building no longer leaks out alone.

For `filledData`, the return value is the comma-separated letter string. It is built the same way as before: letters in the order they first appear in the unsorted list, each followed by a comma, no duplicates. The method is private, so changing its return type from void to String affects no other class. The empty-pinyin case gets its own early branch. It sets `"#"` and continues, so the entry still gets a sort letter and the rest of the list is processed. Entries with an empty city name are still skipped untouched. These are the header models whose sort letters were set by hand.

An example with the present lines: the city file lists 北京 and 上海 plus some hot cities. Right after the thread starts, the area search screen sees `mSourceStatic` as an empty list. A moment later it sees three headers. Then it sees the headers followed by 北京 and 上海 with no sort letters. Only at the very end does it see the sorted list, and only just before that does `citypinyinString` become "B,S,". With the new lines, the same reader sees the empty placeholder, or a previous complete list. It then sees the final sorted list with "B,S," in one step.

A second example: suppose one entry has a name for which `getSelling` returns "". Under the present lines the exception fires inside `filledData`. Its position in the loop decides how far the letter string got, possibly only "B,". The shared list stays unsorted with some sort letters missing, and the log shows "读取城市数据失败！". Under the new lines that entry gets `"#"`, the loop finishes, the list is sorted, and the letter string is "B,S,". The log line now appears only for genuine read or parse failures.

Other places must follow. The header additions, the hot city addition and the final `addAll`, `filledData` and `Collections.sort` calls must all target `sourceList` instead of the static field. Otherwise the shared list would again be written in pieces. The comment above the placeholder assignment and the one above the publish step should say why the order matters. Otherwise a later edit could quietly move the writes back into the loop. The header comment on `filledData` should describe the returned letters, since the method no longer sets the static itself.

Tests should pin down a few outcomes. After the launcher's background work completes, `mSourceStatic` should hold the three headers and the cities in `PinyinComparator` order. `citypinyinString` should list each first letter once, followed by a comma. Corrupt or failing city data should leave `mSourceStatic` non-null and either empty or equal to the list it held before, never partially filled. A city name with no pinyin should end up with sort letter `"#"` while the other cities keep their letters. The existing tests that start the launcher should keep working unchanged, because the launch flow and the public static fields are the same.

@@ -144,8 +144,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AreaSearchActivity.mSourceStatic = new ArrayList<SortModel>();
+				//保证列表引用不为空；已有的完整列表在新列表准备好之前继续保留
+				if(AreaSearchActivity.mSourceStatic == null){
+					AreaSearchActivity.mSourceStatic = new ArrayList<SortModel>();
+				}
+				//先在局部列表中组装，全部完成后再一次性发布
+				List<SortModel> sourceList = new ArrayList<SortModel>();
 				List<SortModel> mShowCityList;
+				SortModel positionCity = null;
 				try {
 					String cityList = InternalConfigUtil.getStringByFile(LauncherActivity.this,"AreaSearchCityList.data");
 					BaseStatu baseStatu = BaseStatu.parseJson(cityList);
@@ -156,7 +162,7 @@
 						if(!TextUtils.isEmpty(city)){
 							for(SortModel model:mShowCityList){
 								if(city.equals(model.getCityName())){
-									HomeFragment.mPositionCity = model;
+									positionCity = model;
 									break;
 								}
 							}
@@ -167,13 +173,13 @@
 						model.setcId(AreaSearchActivity.LOCATION_CITY_ID);
 						List<SortModel> l =new ArrayList<SortModel>();
 						model.setItemList(l);
-						AreaSearchActivity.mSourceStatic.add(model);
+						sourceList.add(model);
 
 						//最近访问Model
 						model = new SortModel();
 						model.setSortLetters(AreaSearchActivity.LATELY_CITY);
 						model.setcId(AreaSearchActivity.LATELY_CITY_ID);
-						AreaSearchActivity.mSourceStatic.add(model);
+						sourceList.add(model);
 
 						//热门城市Model
 						SortModel hotCityModel = new SortModel();
@@ -186,14 +192,22 @@
 								List<SortModel> list = new ArrayList<SortModel>();
 								list.addAll(mHotCityList);
 								hotCityModel.setItemList(list);
-								AreaSearchActivity.mSourceStatic.add(hotCityModel);
+								sourceList.add(hotCityModel);
 							}
 						}
 
 						//加入所有城市，填充首字母并排序
-						AreaSearchActivity.mSourceStatic.addAll(mShowCityList);
-						filledData(AreaSearchActivity.mSourceStatic);
-						Collections.sort(AreaSearchActivity.mSourceStatic, new PinyinComparator());
+						sourceList.addAll(mShowCityList);
+						String pinyinLetters = filledData(sourceList);
+						Collections.sort(sourceList, new PinyinComparator());
+
+						//列表、首字母和定位城市全部准备完成后再一起发布，
+						//避免其他界面读到未排序或不完整的数据
+						AreaSearchActivity.citypinyinString = pinyinLetters;
+						AreaSearchActivity.mSourceStatic = sourceList;
+						if(positionCity != null){
+							HomeFragment.mPositionCity = positionCity;
+						}
 					}
 
 
@@ -204,29 +218,37 @@
 		}).start();
 	}
 
-	private void filledData(List<SortModel> list) {
-		AreaSearchActivity.citypinyinString =  "";
+	/**
+	 * 填充排序首字母，并返回列表中出现的所有英文首字母（以逗号分隔）
+	 */
+	private String filledData(List<SortModel> list) {
+		String letters = "";
 		for(SortModel mSortModel:list){
 			if(TextUtils.isEmpty(mSortModel.getCityName())){
 				continue;
 			}else{
 				//汉字转换成拼音
 				String pinyin = CharacterParser.getInstance().getSelling(mSortModel.getCityName());
+				if(TextUtils.isEmpty(pinyin)){
+					//无法转换成拼音的城市归入"#"，不能让整个列表读取失败
+					mSortModel.setSortLetters("#");
+					continue;
+				}
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 
 				// 正则表达式，判断首字母是否是英文字母
 				if(sortString.matches("[A-Z]")){
 					mSortModel.setSortLetters(sortString.toUpperCase());
 					//记录城市列表中所有城市的首字母
-					if(!AreaSearchActivity.citypinyinString.contains(sortString.toUpperCase())){
-						AreaSearchActivity.citypinyinString = AreaSearchActivity.citypinyinString + sortString.toUpperCase() + ",";
+					if(!letters.contains(sortString.toUpperCase())){
+						letters = letters + sortString.toUpperCase() + ",";
 					}
 				}else{
 					mSortModel.setSortLetters("#");
 				}
 			}
 		}
-
+		return letters;
 	}
 
 }
